The two finders, by summary interval and by summary id, each carry their own copy of the cursor-row mapping, and the copies have already drifted apart. The interval lookup stores a run result of 0 even when the column is SQL NULL and skips a null run text. The id lookup drops a real 0 result and writes a null run text over the record. The same history row can therefore come back as different records depending on which lookup fetched it. Both lookups should map a row identically, and a NULL run result should be told apart from a real 0.

Both public finders follow the same outline. They prepare a call to a package procedure, bind one IN parameter, register a ref cursor as parameter 2, execute, and walk the cursor. Inside the while loop each row becomes a SummaryExportDefHistoryDTO. Column 2 is read as an opaque XMLType and turned into a string for the definition. If getLong(3) is non-zero, the history columns are copied: interval from column 4, four timestamps from 5 to 8, the run result from 9, the run text from 10 and the last success time from 11. The header comment says the two lookups share the same row mapping. In fact they are two hand-copied blocks of about thirty lines each.

The copies are not identical, and the in-code comments of the id lookup point this out. findExDefSummaries calls setLast_run_result(results.getInt(9)) unconditionally, and it calls setLast_run_text only when getString(10) is not null. findExDefSummary does the opposite twice over. It sets the result only when getInt(9) != 0, and it always calls setLast_run_text, null included. Neither rule is right for the result column. getInt returns 0 for SQL NULL, so the interval lookup turns "no result recorded" into a result of 0. The id lookup throws away a genuinely recorded 0.

Take a concrete row: summary id 7, a definition, history id 12, interval "Hourly", and a run result column that holds a real 0 with run text NULL. Through the interval procedure today the DTO gets last_run_result 0 and last_run_text untouched. Through the id procedure it gets last_run_result untouched and last_run_text explicitly set to null. Now change the row so the result column is SQL NULL. The interval lookup still stores 0, while the id lookup leaves the default. If the DTO defaults are 0 and null, the differences are probably invisible today. Still, they depend on a default this code does not control, and the 0/NULL ambiguity is real either way.

The cause is structural. The mapping exists twice, so every fix has to land in two places, and it clearly has not. I want one private method that maps the current row and that both loops call. Then the header comment's claim becomes true instead of aspirational. The duplicated locals in each method go away: the definition string, the per-row XMLType and the column-by-column if ladder.

The code suggests an alternative, which is to keep a shared mapper but pass a flag saying which lookup is calling, so each keeps its current quirks. I reject that. It would freeze the inconsistency into the new structure, and nothing in either lookup gives a reason why an interval search and an id search should disagree about the same history row. Another option is to keep both copies and merely align them. That leaves the same trap for the next change, so I reject it too.

For the result column I will not pick either existing rule. I will read getInt(9) and then ask wasNull(). Only when the column actually held a value is setLast_run_result called, and then it is called with whatever value was there, 0 included. The call must come immediately after getInt(9) and before any other column read, because wasNull refers to the last column read. For the text column I keep the interval lookup's rule of setting it only when getString(10) is not null. Writing an explicit null buys nothing over leaving the default, and it would be the only field in the mapping treated that way, since all the timestamps already skip nulls.

With the new mapping, the first example row comes out the same from both lookups: last_run_result set to 0, last_run_text left alone. The second row, with a NULL result, also comes out the same from both: last_run_result left at the DTO default and last_run_text left alone. Rows with a non-zero result and non-null text behave exactly as before in both lookups.

The timestamp reads are repetitive. Each one is a getTimestamp call, a null check, and a copy into java.util.Date via getTime, and each calls getTimestamp twice. A small private helper that takes the result set and a column index and returns a Date or null keeps the mapper short and reads each column once. It needs java.sql.Timestamp imported. java.util.Date is already imported and stays the type the DTO setters receive.

Some behaviour must stay exactly as it is. A history id of 0 or NULL still leaves every history field at its default. I will express that as an early return after the id and definition are set. The interval column still keeps only its first character, so "H" and "Hourly" both give 'H'. A null or empty interval still throws from toCharArray()[0], and the generic catch in each finder still wraps it in SummaryServiceDAOException with the method name prefix. The mapper declares SQLException, since createXML, getStringVal and the column getters can all throw it. That exception also lands in the existing SQLException catch, which is unchanged.

Everything around the loops is untouched. Argument checks, including the odd message on the summary_id == -1 check, stay as they are. The procedure names and parameter binding, the log lines, and the finally block that closes only the result set and statement all stay. Both loops keep their existing ordering relative to the debug log. The interval lookup appends before logging and the id lookup logs before appending, and as its own comment says, that order does not change the result. The record local stays in each method, because the loop still assigns it and the log line still reads from it.

The comment describing column positions currently sits above the interval lookup's getObject(2) call. It moves into the mapper's Javadoc, where it becomes the single description of the cursor layout, and the call site just points to it. The comments in the id lookup that explain how it differs from the interval lookup become false and go away with the block they annotate. The header comment needs its sentence about the shared mapping reworded so it says that a row gives the same record from either lookup.

For callers, both methods still return an ArrayList in cursor order, empty when the cursor has no rows. That matters because SummaryCfgService casts the result to ArrayList. The only observable difference is in two DTO fields. A SQL NULL run result no longer becomes 0 in the interval lookup. A real 0 is now stored in the id lookup, and a null run text is no longer written in the id lookup. That is the point of the task. If the DTO defaults turn out to be 0 and null, which is probably the case, callers will see the same records as before except where they inspect whether a setter ran.

A test should feed one mocked OracleResultSet row through both finders and assert the resulting DTOs are field-for-field equal. It should then cover three result-column cases on rows with a non-zero history id. A real 0 should store 0. SQL NULL should leave the default, by having getInt return 0 and wasNull return true. A value of 3 should store 3. Further cases: a null run text leaves the default, a null timestamp leaves its field unset, a non-null timestamp gives a Date with the same millisecond value, and a history id of 0 skips every history field. A null interval column on a row with history should still surface as SummaryServiceDAOException from either finder.

One more check is needed. The ISummaryExportDefHistoryDAO interface probably declares only the public finders, so new private methods cannot clash with it. That still has to be confirmed when the interface file is opened.

@@ -1,8 +1,9 @@
 /*
  * Reads summary export definitions, and their latest run history where one exists, from Oracle
  * through stored procedures that return a ref cursor. Each cursor row becomes a
- * SummaryExportDefHistoryDTO holding the XML definition as text. Two lookups share the same row
- * mapping: one by summary interval and one by summary id. Both return a list in cursor order,
+ * SummaryExportDefHistoryDTO holding the XML definition as text. Two lookups, one by summary
+ * interval and one by summary id, share a single row mapping, so a given cursor row yields the
+ * same record whichever lookup fetched it. Both return a list in cursor order,
  * which is empty when the cursor has no rows. The caller supplies and owns the connection; only
  * the statement and result set are closed here.
  */
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -95,55 +97,11 @@
             cstmt.setString(1,interval);
             cstmt.registerOutParameter(2,OracleTypes.CURSOR);
             cstmt.executeQuery();
-            // Cursor columns are read by position: 1 summary id, 2 XML definition, 3 history id, 4
-            // interval, 5 to 8 and 11 timestamps, 9 run result, 10 run text.
+            // Cursor columns are read by position; the layout is described on mapRow().
             results = (OracleResultSet)cstmt.getObject(2);
-            String definition = null;
             records = new ArrayList<SummaryExportDefHistoryDTO>();
             while (results.next()) {
-                XMLType xmlType = null;
-                // Column 2 holds an XMLType value, read as an opaque object and turned into its
-                // string form for the DTO.
-                xmlType = XMLType.createXML(results.getOPAQUE(2));
-                definition = xmlType.getStringVal();
-                
-                record = new SummaryExportDefHistoryDTO();
-                
-                record.setSummary_id(results.getLong(1));
-                record.setDefinitioin(definition);
-                // getLong yields 0 for SQL NULL, so a row with a null or zero history id gets only
-                // its id and definition; every history field keeps the DTO default.
-                if(results.getLong(3) != 0)
-                {
-                	record.setHistory_id(results.getLong(3));
-                	// Only the first character is kept, so "H" and "Hourly" both give 'H'; a null
-                	// or empty value throws, and the generic catch wraps the error.
-                	record.setSummary_interval(results.getString(4).toCharArray()[0]);
-                	if(results.getTimestamp(5) != null){// first_avail
-                		// Each non-null java.sql.Timestamp is copied into a plain java.util.Date
-                		// through its millisecond value; null timestamps leave the DTO field
-                		// unset.
-                		record.setFirst_avail(new Date(results.getTimestamp(5).getTime()));
-                	}
-                	if(results.getTimestamp(6) != null){//last_avail
-                		record.setLast_avail(new Date(results.getTimestamp(6).getTime()));
-                	}
-                	if(results.getTimestamp(7) != null){//last_run_start
-                		record.setLast_run_start(new Date(results.getTimestamp(7).getTime()));
-                	}
-                	if(results.getTimestamp(8) != null){//last_run_end
-                		record.setLast_run_end(new Date(results.getTimestamp(8).getTime()));
-                	}
-                	// getInt returns 0 for SQL NULL, so a null result and a real 0 both store 0
-                	// here.
-                	record.setLast_run_result(results.getInt(9));
-                	if(results.getString(10) != null){
-                		record.setLast_run_text(results.getString(10));
-                	}
-                	if(results.getTimestamp(11) != null){//last_run_success
-                		record.setLast_run_success(new Date(results.getTimestamp(11).getTime()));
-                	}
-                }
+                record = mapRow(results);
                 // Rows are appended in cursor order; with no rows the loop never runs and an empty
                 // list is returned.
                 records.add(record);
@@ -200,39 +158,9 @@
             cstmt.registerOutParameter(2,OracleTypes.CURSOR);
             cstmt.executeQuery();
             results = (OracleResultSet)cstmt.getObject(2);
-            String definition = null;
             records = new ArrayList<SummaryExportDefHistoryDTO>();
             while (results.next()) {
-                XMLType xmlType = null;
-                xmlType = XMLType.createXML(results.getOPAQUE(2));
-                definition = xmlType.getStringVal();
-                
-                record = new SummaryExportDefHistoryDTO();
-                
-                record.setSummary_id(results.getLong(1));
-                record.setDefinitioin(definition);
-                
-                if(results.getLong(3) != 0)
-                {
-                	record.setHistory_id(results.getLong(3));
-                	record.setSummary_interval(results.getString(4).toCharArray()[0]);
-                	if(results.getTimestamp(5) != null)// first_avail
-                		record.setFirst_avail(new Date(results.getTimestamp(5).getTime()));
-                	if(results.getTimestamp(6) != null)//last_avail
-                		record.setLast_avail(new Date(results.getTimestamp(6).getTime()));
-                	if(results.getTimestamp(7) != null)//last_run_start
-                		record.setLast_run_start(new Date(results.getTimestamp(7).getTime()));
-                	if(results.getTimestamp(8) != null)//last_run_end
-                		record.setLast_run_end(new Date(results.getTimestamp(8).getTime()));
-                	// Unlike the interval lookup, a result of 0 (or SQL NULL) is not set here, so
-                	// the DTO keeps its default value.
-                	if(results.getInt(9) != 0)
-                		record.setLast_run_result(results.getInt(9));
-                	// Set even when null, whereas the interval lookup skips null text.
-                	record.setLast_run_text(results.getString(10));
-                	if(results.getTimestamp(11) != null)//last_run_success
-                		record.setLast_run_success(new Date(results.getTimestamp(11).getTime()));
-                }
+                record = mapRow(results);
                 if ( _logger.isDebug1On() )
                 	_logger.debug1("findExDefSummary(): one record retrieved: " + record.getSummary_id());
                 // The record is added after the debug log line; the order of these two steps does
@@ -253,4 +181,83 @@
         }
         return records;
     }//findExDefSummary()
+    
+    /**
+     * Maps the current row of a definition/history cursor to a
+     * {@link SummaryExportDefHistoryDTO}. Both lookups use this method, so the same row
+     * gives the same record whichever procedure produced it.
+     * Columns are read by position: 1 summary id, 2 XML definition, 3 history id, 4 interval,
+     * 5 first_avail, 6 last_avail, 7 last_run_start, 8 last_run_end, 9 last_run_result,
+     * 10 last_run_text, 11 last_run_success.
+     * 
+     * @param OracleResultSet results cursor positioned on a row
+     * @return the mapped {@link SummaryExportDefHistoryDTO}
+     * @throws SQLException if a column cannot be read
+     */
+    private SummaryExportDefHistoryDTO mapRow(OracleResultSet results) throws SQLException {
+        // Column 2 holds an XMLType value, read as an opaque object and turned into its string
+        // form for the DTO.
+        XMLType xmlType = XMLType.createXML(results.getOPAQUE(2));
+        String definition = xmlType.getStringVal();
+        
+        SummaryExportDefHistoryDTO record = new SummaryExportDefHistoryDTO();
+        record.setSummary_id(results.getLong(1));
+        record.setDefinitioin(definition);
+        
+        // getLong yields 0 for SQL NULL, so a row with a null or zero history id gets only its
+        // id and definition; every history field keeps the DTO default.
+        long historyId = results.getLong(3);
+        if (historyId == 0) {
+            return record;
+        }
+        record.setHistory_id(historyId);
+        // Only the first character is kept, so "H" and "Hourly" both give 'H'; a null or empty
+        // value throws, and the caller's generic catch wraps the error.
+        record.setSummary_interval(results.getString(4).toCharArray()[0]);
+        Date date = toDate(results, 5);
+        if (date != null) {// first_avail
+            record.setFirst_avail(date);
+        }
+        date = toDate(results, 6);
+        if (date != null) {//last_avail
+            record.setLast_avail(date);
+        }
+        date = toDate(results, 7);
+        if (date != null) {//last_run_start
+            record.setLast_run_start(date);
+        }
+        date = toDate(results, 8);
+        if (date != null) {//last_run_end
+            record.setLast_run_end(date);
+        }
+        // wasNull() must follow getInt(9) directly: a SQL NULL result leaves the DTO default,
+        // while any recorded value, 0 included, is stored.
+        int runResult = results.getInt(9);
+        if (!results.wasNull()) {
+            record.setLast_run_result(runResult);
+        }
+        String runText = results.getString(10);
+        if (runText != null) {
+            record.setLast_run_text(runText);
+        }
+        date = toDate(results, 11);
+        if (date != null) {//last_run_success
+            record.setLast_run_success(date);
+        }
+        return record;
+    }//mapRow()
+    
+    /**
+     * Reads a timestamp column and copies it into a plain java.util.Date through its
+     * millisecond value.
+     * 
+     * @param OracleResultSet results cursor positioned on a row
+     * @param int column position of the timestamp column
+     * @return the date, or null when the column is SQL NULL
+     * @throws SQLException if the column cannot be read
+     */
+    private Date toDate(OracleResultSet results, int column) throws SQLException {
+        Timestamp timestamp = results.getTimestamp(column);
+        return timestamp == null ? null : new Date(timestamp.getTime());
+    }//toDate()
 }//class
